The two byte conversion helpers only work on a whole array. Callers that hold a larger buffer and need one field out of it must copy that slice into a new byte array first, then convert it, which allocates twice. Both the unsigned and the signed conversion should accept a starting position and a count, and convert only that part of the array. A range that does not fit inside the array should fail clearly. Existing whole-array calls must behave exactly as they do now, including the exception for a null array.

Both `convertBytesToUnsignedInts(byte[])` and `convertBytesToInts(byte[])` size their result as `new int[bytes.length]` and loop from index 0 to the end. Each one masks or sign-extends a single byte per slot. There is no way to say "start here, take this many". Byte data often arrives as one buffer with several fields packed into it, such as a header followed by a payload. The only option today is to cut the field out with a separate copy and convert that copy. The helper then copies again into its int array. A range-aware form removes the extra allocation and keeps the offset arithmetic in one place.

I will add an overload of each conversion that takes `offset` and `length`. The existing one-argument methods will delegate to it with `0` and `bytes.length`. This keeps a single loop per conversion instead of two near-identical ones. The whole-array methods keep their names and signatures, so every current caller compiles unchanged and gets the same result. I considered having callers pass a copied sub-array, which is what the code already forces, but that is the awkwardness I want to remove. I also considered a separate slicing helper that returns a byte array, but that still allocates the intermediate array. The overload is the smallest change that solves the problem.

A null array has to keep its current behaviour. The whole-array method's comment says a null array throws NullPointerException. In the delegating form, evaluating `bytes.length` for the third argument dereferences `bytes` before the overload is even entered, so the same exception still comes from the same method. That comment stays true, and I keep it. The new overloads also dereference `bytes` when checking the range, so a null array with a non-negative offset and length throws NullPointerException there as well. I will document that alongside the bounds exception.

Bounds checking belongs in one small private helper, `checkRange`, shared by both overloads. It rejects a negative offset, a negative length, and any range whose end passes the array length. I write the end test as `offset > bytes.length - length` rather than `offset + length > bytes.length`. The addition can overflow for large values and slip past the check, which would give a confusing error later. The subtraction cannot overflow once `length` is known to be non-negative, and both operands are within int range. When the check fails it throws IndexOutOfBoundsException with the offset, length and array length in the message. Without the check, a bad range would fail partway through the loop with a bare ArrayIndexOutOfBoundsException, or worse, a negative length would fail at `new int[length]` with NegativeArraySizeException. Neither tells the caller that the range was the problem.

Both overloads have the same body apart from the conversion expression. Each checks the range, allocates `new int[length]`, and loops `i` from 0 to `length`, reading `bytes[offset + i]`. The unsigned version stores `bytes[offset + i] & 0xFF` and the signed version stores the byte directly, relying on sign extension. I move the existing comments about the value ranges ("byte -1 becomes 255", "byte -1 stays -1") into the overloads next to the loops they describe, so they stay accurate.

For the whole-array path, take the array {0x10, (byte)0xFF, 0x7F, (byte)0x80}. Today the unsigned conversion gives {16, 255, 127, 128} and the signed one gives {16, -1, 127, -128}. After the change, the delegating call passes offset 0 and length 4. The range check passes because 0 is not greater than 4 - 4 = 0, and the loop produces the same two arrays. For a slice of the same array with offset 1 and length 2, the unsigned overload returns {255, 127} and the signed one returns {-1, 127}. Today the only way to get that is to copy those two bytes out first.

Edge cases at the boundaries matter most. An empty array through the whole-array method becomes offset 0 and length 0. The check passes and the result is an empty int array, as the existing comment promises. A zero-length range at the very end, offset 4 and length 0 on a four-byte array, is legal: 4 is not greater than 4 - 0, and the result is empty. This matches how ranges work elsewhere in the standard library. Offset 3 with length 2 on that array is rejected because 3 > 4 - 2. Offset -1 or length -1 is rejected before any allocation.

Nothing else in the class needs to change. The list helpers and `clear` work on Object arrays and have nothing to do with byte ranges. The helper takes a `byte[]` rather than being generic because only the byte conversions use it. Keeping it private avoids committing to a new public contract beyond the two overloads. I place it just before `clear`, so the public methods stay grouped above and the private helper sits near the end of the class.

I am not adding offset and length to the Object-array list methods. They already accept null and have no performance reason to avoid a copy, and it would widen the change beyond its single purpose. Likewise I am not changing the return type or adding a variant that writes into a caller-supplied int array. That might be useful later, but it is a separate decision about ownership of the output buffer.

Tests should cover several cases:
- The whole-array methods still return identical results for a mixed array like the one above, including the negative bytes.
- An empty array still yields an empty result.
- A null array still throws NullPointerException from both the old and the new entry points.
- A middle slice yields exactly the expected values for both the signed and unsigned forms.
- A zero-length slice at the end returns an empty array.
- An offset past the end, a negative offset, a negative length and an end that runs over the array all throw IndexOutOfBoundsException.
- An offset near Integer.MAX_VALUE with a positive length is rejected rather than wrapping around.

Callers that only use the whole-array methods notice no difference. The visible changes are the two new public overloads and the IndexOutOfBoundsException they throw for a bad range. The task wording covers both, since it asks for a start position and count on each conversion and for a clear failure on ranges that do not fit.

@@ -14,9 +14,23 @@
     */
     public static int[] convertBytesToUnsignedInts(byte[] bytes) {
         // A null array throws NullPointerException here; an empty array gives an empty result.
-        int[] ints = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++)
-            ints[i] = (bytes[i] & 0xFF);
+        return convertBytesToUnsignedInts(bytes, 0, bytes.length);
+    }
+
+   /**
+    * Convert part of a byte array to an array of unsigned integers.
+    * @param bytes The source array.
+    * @param offset Index of the first byte to convert.
+    * @param length Number of bytes to convert.
+    * @return An array of <code>length</code> values between 0 and 255.
+    * @throws IndexOutOfBoundsException if the range does not lie within <code>bytes</code>.
+    * @throws NullPointerException if <code>bytes</code> is null.
+    */
+    public static int[] convertBytesToUnsignedInts(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int[] ints = new int[length];
+        for (int i = 0; i < length; i++)
+            ints[i] = (bytes[offset + i] & 0xFF);
         // Each value is in 0..255; for example, byte -1 becomes 255.
         return ints;
     }
@@ -25,9 +39,23 @@
     * Convert a byte array to signed integer array.  The integers retain the values between -128 and 127.
     */
     public static int[] convertBytesToInts(byte[] bytes) {
-        int[] ints = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++)
-            ints[i] = bytes[i];
+        return convertBytesToInts(bytes, 0, bytes.length);
+    }
+
+   /**
+    * Convert part of a byte array to signed integer array.  The integers retain the values between -128 and 127.
+    * @param bytes The source array.
+    * @param offset Index of the first byte to convert.
+    * @param length Number of bytes to convert.
+    * @return An array of <code>length</code> values between -128 and 127.
+    * @throws IndexOutOfBoundsException if the range does not lie within <code>bytes</code>.
+    * @throws NullPointerException if <code>bytes</code> is null.
+    */
+    public static int[] convertBytesToInts(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int[] ints = new int[length];
+        for (int i = 0; i < length; i++)
+            ints[i] = bytes[offset + i];
         // Sign extension keeps negative bytes negative; for example, byte -1 stays -1.
         return ints;
     }
@@ -96,6 +124,20 @@
     }
 
     /**
+     * Check that <code>length</code> items starting at <code>offset</code> lie within the array.
+     * @param bytes The array the range refers to.
+     * @param offset Index of the first item in the range.
+     * @param length Number of items in the range.
+     * @throws IndexOutOfBoundsException if the range falls outside the array.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // The subtraction form cannot overflow, unlike offset + length.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + bytes.length);
+    }
+
+    /**
      * Set all values in an array to null to maximize the change of garbage collection.
      * @param arrayToNull Array of object to be nulled.
      */
